When a required view in the account numbers layout exists but is the wrong widget class, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the view's ID, the class found and the class expected, so layout mistakes are quick to trace.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` or `RecyclerView` local. The comment already admits the weakness: if a view with that ID is some other widget class, the implicit cast throws a ClassCastException right there. That exception comes from the runtime cast, so it says nothing about which ID was involved. Missing views get a helpful message built from `getResourceName(id)`, but wrong-typed views do not, even though the resource name is just as available.

I want the lookup to fetch the view as a plain `View`, check it against the expected class, and throw a ClassCastException that names the resource, the actual class and the required class. I keep the exception type as ClassCastException so anything that catches it today still behaves the same. I put this in one small private generic helper taking the root, the id and a `Class<T>`, because the three lookups differ only in id and type. A null result still comes back as null (`type.cast(null)` is null), so the labeled `missingId` block and its NullPointerException path stay exactly as they are. I could instead wrap the three assignments in a try/catch, but then the catch would have to work out which lookup failed from the `id` variable, which mixes the two failure modes in a confusing way.

The order of checks is unchanged: each view is first tested for null, then for type, and lookups still run in order, so a wrong-typed `accountManagement` is reported before a missing `recyclerView`. The root cast to `LinearLayout` is left alone. The comment about ClassCastException has to be updated, since it now describes a named failure. A test should inflate a layout whose `accountManagement` is a plain button and check that the message contains the resource name and both class names. It should also check that a missing view still produces "Missing required view with ID: ".

For example, if `addNewAccount` is an `androidx.appcompat.widget.AppCompatButton`, today's code fails on the cast with only the two class names. With the helper, the message reads "View with ID: " followed by the resource name (probably of the form package:id/addNewAccount), then " has type androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". A correct layout still binds exactly as before, so the fragment's `inflate(inflater, container, false)` call is unaffected.

@@ -100,20 +100,20 @@
         missingId: {
             id = com.zalbevo.zalbevo.zalbevoSLApp.R.id.accountManagement;
             // Both buttons must be MaterialButton instances; another widget class with this id
-            // throws ClassCastException here.
-            MaterialButton accountManagement = ViewBindings.findChildViewById(rootView, id);
+            // throws a ClassCastException naming the id, the class found and the class expected.
+            MaterialButton accountManagement = findRequired(rootView, id, MaterialButton.class);
             if (accountManagement == null) {
                 break missingId;
             }
 
             id = com.zalbevo.zalbevo.zalbevoSLApp.R.id.addNewAccount;
-            MaterialButton addNewAccount = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton addNewAccount = findRequired(rootView, id, MaterialButton.class);
             if (addNewAccount == null) {
                 break missingId;
             }
 
             id = com.zalbevo.zalbevo.zalbevoSLApp.R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -127,4 +127,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is missing, so the caller can report it; a view of the wrong
+    // class is reported here by name instead of failing on a bare cast.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
